WMS 1.3.0 servers expect an EPSG:4326 bounding box in latitude, longitude order. The tile provider always writes the box as longitude first, so such servers get swapped axes and return wrong or empty tiles. Users should be able to ask for latitude-first output for WGS 84 boxes.

Today getTileUrl computes a box and always fills the URL format with bbox[0], bbox[2], bbox[1], bbox[3]. That is min x, min y, max x, max y, and for WGS_84 the x values are longitudes. WMS 1.1.1 reads the box that way. WMS 1.3.0, however, defines EPSG:4326 with latitude as the first axis. A request built from this provider against a 1.3.0 endpoint therefore asks for a box whose axes are swapped. Nothing in the format string can fix this, because the caller only controls placeholders, not argument order. Positional specifiers such as %2$f would work in theory, but they force every user to know this detail and write a fragile format.

I prefer an explicit option on the provider. A second constructor takes a boolean for latitude-first output. The existing four-argument constructor delegates to it with false. TileProviderFactory calls that constructor and keeps getting exactly what it gets today. I keep the box helpers untouched and only change the argument order at formatting time. The swap applies only when the effective type is WGS_84. Mercator boxes stay in x, y order, because projected systems keep easting first even in 1.3.0.

The effective type is the local boundingBoxType, which already falls back to DEFAULT when the field is null. The swap condition uses that local value, so a null type never swaps unless DEFAULT is WGS_84. The comment above the format call must be updated to describe both orders.

Example: zoom 1, x=0, y=0, WGS_84. The box is longitude -180 to 0 and latitude 0 to about 85.05. Today, and with the option off, the values go in as -180.0, 0.0, 0.0, 85.05… With the option on, they go in as 0.0, -180.0, 85.05…, 0.0. The same tile with a Mercator type gives identical URLs in both modes. A test should pin down these two orders and the unchanged Mercator output.

@@ -28,15 +28,28 @@
 	private final String urlFormat;
 	private final int tileHeight;
 	private final int tileWidth;
+	private final boolean latitudeFirst;
 
 	WMSTileProvider(final int aWidth, final int aHeight, final String urlFormat,
 					final BoundingBoxType aBoundingBoxType)
+	{
+		this(aWidth, aHeight, urlFormat, aBoundingBoxType, false);
+	}
+
+	/**
+	 * @param aLatitudeFirst when true and the box is in WGS 84, the box is written as min
+	 *                       latitude, min longitude, max latitude, max longitude, as WMS 1.3.0
+	 *                       expects for EPSG:4326.
+	 */
+	WMSTileProvider(final int aWidth, final int aHeight, final String urlFormat,
+					final BoundingBoxType aBoundingBoxType, final boolean aLatitudeFirst)
 	{
 		super(aWidth, aHeight);
 		this.tileWidth = aWidth;
 		this.tileHeight = aHeight;
 		this.urlFormat = urlFormat;
 		this.boundingBoxType = aBoundingBoxType;
+		this.latitudeFirst = aLatitudeFirst;
 	}
 
 	/**
@@ -109,10 +122,14 @@
 				bbox = getMercatorBox(x, y, zoom);
 		}
 		// Arguments go in as min x, min y, max x, max y, width, height, with Locale.US keeping a
-		// dot as decimal separator.
-		final String url =
-			String.format(Locale.US, urlFormat, bbox[0], bbox[2], bbox[1], bbox[3],
-						  tileWidth, tileHeight);
+		// dot as decimal separator. A latitude-first WGS 84 box goes in as min y, min x, max y,
+		// max x instead.
+		final boolean swapAxes = latitudeFirst && boundingBoxType == BoundingBoxType.WGS_84;
+		final String url = swapAxes
+			? String.format(Locale.US, urlFormat, bbox[2], bbox[0], bbox[3], bbox[1],
+							tileWidth, tileHeight)
+			: String.format(Locale.US, urlFormat, bbox[0], bbox[2], bbox[1], bbox[3],
+							tileWidth, tileHeight);
 		Logger.getInstance().debug(TAG, url);
 		try
 		{
